The click handling in TagChips says the same things more than once: a chip's selected check is written out three times, and opening the tag dialog is spelled out separately for each add control. State each rule once, so the copies cannot drift apart, with no change in behaviour.

Each chip compares its uuid with the selected tag's uuid in three places: once to decide how it is drawn, and twice in the click handler. The handler's second comparison is the exact opposite of the first, so the `else if` can never be false when it is reached. It reads as though a third case existed. Both add controls also carry their own copy of the lambda that sets `state.tagSelectionDialog` to true.

I compute `isSelected` once per chip and let both the drawing and the click use it. The null check on `updateSelect` around the click becomes a safe call, and the argument is null for a selected chip and the tag otherwise. For the add controls I name the shared action `openTagDialog` and keep the two buttons separate, because their layouts differ and only the action is common. Merging the buttons themselves would need more branching than it saves.

Take A as the selected tag and an `updateSelect` callback. Today a click on B finds differing uuids and calls `updateSelect(B)`; a click on A falls to the second branch and calls `updateSelect(null)`. With the new lines `isSelected` is false for B, giving `updateSelect(B)`, and true for A, giving `updateSelect(null)`. Without a callback, every chip is drawn selected and a click does nothing; `updateSelect == null || isSelected` and the safe call give the same.

The comparison moves from click time to composition time. That only matters if a tag's uuid can change in between, which is probably never the case for an identifier. With nothing selected, `selected?.uuid` is null and is compared just as before. A test should pin down the callback argument for clicking an unselected and a selected chip, the selected look when no callback is given, and that both add controls set the dialog flag.

@@ -50,15 +50,16 @@
     Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Add controls appear only for states other than WithoutCreator.
         if (state !is TagChipsState.WithoutCreator) {
+            val openTagDialog: () -> Unit = { state.tagSelectionDialog = true }
             // A compact icon is enough once tags exist; with none, a full-width outlined button
             // makes the empty row obvious.
             if (state.tags.isNotEmpty()) {
-                IconButton(onClick = { state.tagSelectionDialog = true }) {
+                IconButton(onClick = openTagDialog) {
                     Icon(Icons.Filled.Add, contentDescription = "Add Tag")
                 }
             } else {
                 OutlinedButton(
-                    onClick = { state.tagSelectionDialog = true },
+                    onClick = openTagDialog,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("+ Add Tag") }
             }
@@ -74,19 +75,14 @@
             // attached in state.
             val tags = if (updateSelect != null) tagsList else state.tags
             tags.forEach { tag ->
+                val isSelected = selected?.uuid == tag.uuid
                 InputChip(
-                    selected = if (updateSelect != null) selected?.uuid == tag.uuid else true,
+                    selected = updateSelect == null || isSelected,
                     onClick = {
-                        if (updateSelect != null) {
-                            // Clicking a chip toggles it by uuid. If A is selected, clicking B
-                            // calls updateSelect(B), and clicking A again calls
-                            // updateSelect(null).
-                            if (tag.uuid != selected?.uuid) {
-                                updateSelect(tag)
-                            } else if (tag.uuid == selected?.uuid) {
-                                updateSelect(null)
-                            }
-                        }
+                        // Clicking a chip toggles it by uuid. If A is selected, clicking B calls
+                        // updateSelect(B), and clicking A again calls updateSelect(null). Without
+                        // updateSelect a click does nothing.
+                        updateSelect?.invoke(if (isSelected) null else tag)
                     },
                     label = { Text(tag.title) },
                     trailingIcon = if (updateSelect == null) {
